The day labels in `getRelativeTimeText`, from "1天前" to "7天前", come from seven near-identical checks. Each repeats its own hand-computed millisecond offset, so the offset and the label can drift apart without anyone noticing. Please express the rule once and give the one-day length in this function a single readable definition. Every input must keep the label it gets today.

Once `getRelativeTimeText` knows that `delta` is at least 86400000 ms, it compares `beforeTime` with `todayMillis` minus a whole number of days. It does this in seven separate `if` blocks, with offsets written out from 86400000L to 604800000L. Each block returns a label whose digit has to match its offset, and only the reader's arithmetic connects the two. A wrong digit in 345600000L, for instance, would compile and quietly move the boundary for "4天前". The literal 86400000L also appears in the check that ends the hour labels and in the fallback that divides `delta` into weeks.

The seven offsets are exactly one to seven times 86400000, so the ladder is really one rule with a day count as its parameter. I can write it as a loop over `1..7` that returns `days` in the label as soon as `beforeTime >= todayMillis - days * DAY_MILLIS` holds. The loop has to run upwards, because a time that satisfies the one-day bound satisfies all the later bounds too, and the first match must win. A division would be shorter, but it would need care with rounding at midnight, whereas the loop keeps the existing `>=` comparison as it is.

I put the day length in a private `const val` directly above the function, and use it in the hour check and the week fallback as well. If only the loop used it, the same quantity would still be spelled two ways in one function. The constant is a `Long`, so `days * DAY_MILLIS` is computed as a `Long`, and `delta / DAY_MILLIS / 7` divides exactly as before. Because it is private, callers gain no new name. The label needs the braces in `${days}天前`, since Kotlin would otherwise read the Chinese characters as part of the identifier.

Take a `beforeTime` 200000000 ms before `todayMillis`. Today it fails the checks against 86400000L and 172800000L, passes the one against 259200000L, and gives "3天前". In the loop it fails for `days` equal to 1 and 2, passes for 3, and gives the same text. A time exactly 604800000 ms before `todayMillis` gives "7天前" both ways. One millisecond earlier, it matches none of the seven checks and no pass of the loop, so it moves on to the year comparison in both versions.

The days remain fixed 24-hour steps back from today's midnight, so a daylight saving change affects the boundaries just as it does now. The comment about bucketing by calendar day still describes the loop. A test should pin each bound from one to seven days at the exact millisecond and one millisecond before it. It should also cover a `delta` just below and exactly at 86400000 ms, where the hour labels stop. The function reads the system clock itself, so such a test probably has to build its input strings relative to the current time.

@@ -171,6 +171,11 @@
 }.timeInMillis
 
 /**
+ * 一天的毫秒数
+ */
+private const val DAY_MILLIS = 86400000L
+
+/**
  * 将时间字符串转换为相对当前时间的描述
  */
 fun getRelativeTimeText(timeStr: String): String {
@@ -183,32 +188,16 @@
         return "${(delta / 60000)}分钟前"
     }
     // Between one hour and one day whole hours are shown, e.g. 5400000 ms gives 1小时前.
-    if (delta < 86400000L) {
+    if (delta < DAY_MILLIS) {
         return "${delta / 3600000}小时前"
     }
     // Older times are bucketed by calendar day against midnight of today minus N days, so
     // yesterday 10:00 seen today at 12:00 (26 hours) gives 1天前.
     val todayMillis = getTodayStartMillis()
-    if (beforeTime >= (todayMillis - 86400000L)) {
-        return "1天前"
-    }
-    if (beforeTime >= (todayMillis - 172800000L)) {
-        return "2天前"
-    }
-    if (beforeTime >= (todayMillis - 259200000L)) {
-        return "3天前"
-    }
-    if (beforeTime >= (todayMillis - 345600000L)) {
-        return "4天前"
-    }
-    if (beforeTime >= (todayMillis - 432000000L)) {
-        return "5天前"
-    }
-    if (beforeTime >= (todayMillis - 518400000L)) {
-        return "6天前"
-    }
-    if (beforeTime >= (todayMillis - 604800000L)) {
-        return "7天前"
+    for (days in 1..7) {
+        if (beforeTime >= todayMillis - days * DAY_MILLIS) {
+            return "${days}天前"
+        }
     }
     val year = getYear(beforeTime)
     val currYear = getYear(now)
@@ -225,7 +214,7 @@
         val weekBefore = getWeekOfYear(beforeTime)
         return "${(weekNow - weekBefore)}周前"
     }
-    return "${(delta / 86400000L / 7)}周前"
+    return "${(delta / DAY_MILLIS / 7)}周前"
 }
 
 suspend fun <T> runSuspendCatching(block: suspend () -> T): kotlin.Result<T> {
